The data binding mapper test only ever inflates layouts alone, with no parent. It does not cover a layout inflated straight into a container, or a view that was inflated normally and bound afterwards from the tag on its root. Both are ordinary ways to obtain a binding, and both go through the mapper. Please cover them. An attached layout must give the expected binding class, rooted at the child just added even when the container already holds something. An already inflated view must be bound from its real tag, in portrait and landscape. All existing checks must stay.

The inflate helper takes only a layout id. It wraps the application in AppTheme and calls DataBindingUtil.inflate with null for the parent and false for attaching. Every binding obtained through it therefore belongs to a detached root, and the comment beside the call says this is deliberate: each layout is inflated alone. That is a sensible default for comparing binding classes, but it leaves the mapper exercised through only one of the doors the library offers.

The second door is inflation into a container. When attaching is requested, the underlying inflater returns the parent rather than the new view, so the data binding library has to work out which child was added and hand that child to the mapper. If the wrong view reached the mapper, its tag would not match the layout. The helper cannot express this case today, because both arguments are fixed inside it.

The third door is DataBindingUtil.bind on a view that already exists. No layout id is passed there: the library reads the tag on the root, asks the mapper for the layout id, and then asks it for the binding. The header says the second test calls the mapper directly with a tagged view and checks how tags map to ids. That covers the steps separately and with a view built by hand, but it does not show that a root produced by a real layout goes from its tag to its binding.

I want the helper to accept an optional parent that defaults to null. Attaching can then follow from whether a parent is given, so there is no second flag to keep in agreement with the first. A call such as inflate(R.layout.station_row) still passes null and false, exactly as now, so calls that give only a layout keep their meaning. With a parent, the same call passes that parent and true. I could write a separate attaching helper instead, but it would repeat the inflater setup for the sake of two arguments.

The container and the normally inflated views need the same theme as everything else, because the header explains that some layouts use theme attributes. So the themed context moves out of inflate into a small function of its own. It builds a fresh wrapper on each call, just as inflate does now, which keeps the landscape part simple: a context requested after the qualifier change is made after it. The comment beside the inflate call has to change too, since being inflated alone becomes the default rather than the only possibility.

For attachment I choose three small layouts that look like list or menu entries: item_more, side_menu_item and station_row. They are probably the sort that ends up inside a container. Repeating all the layouts would add time without adding a new question, since the question here is which view gets bound. None of the three is inflated into a FrameLayout anywhere in the lines I am changing, so it is worth confirming on the first run that their roots accept one.

An empty container would be a weak test, because the first child and the newest child are then the same. I put a plain View in the FrameLayout first. With item_more next, the container holds two children and the binding's root must be the one at index 1. After side_menu_item and station_row it holds four, and the last check fixes that total. A binding rooted at the container itself, or at the plain view, fails the identity check even if its class happens to be right.

For binding by tag, I inflate station_row with an ordinary LayoutInflater and first assert that its root carries layout/station_row_0. The order matters, because a binding may clear the root tag once it takes the view over. Binding must then give StationRowBindingImpl. Binding the same view a second time must return the same instance, since the library finds the existing binding on the view before it looks at any tag; an equal class alone would not pin that down.

Landscape deserves its own example, because the tag names the variant while the layout id does not. After the switch to +land, activity_main should carry layout-land/activity_main_0, and binding it should give MainLayoutBindingImpl. This joins the two halves: the id recovered from the tag is shared between orientations, so only the tag can select the landscape class. If the mapper ignored the variant, this case would fail, as would the landscape checks in the first test.

The existing expectations stay as they are, including the unknown tag giving 0 and the id 14 giving viewModel. The header describes the tests one by one, so it needs to mention the two new ones and say where the theme is now applied. Beyond that I need imports for ViewGroup, FrameLayout and assertSame, all from the platform or from the JUnit class already in use. Nothing outside the test changes.

@@ -1,21 +1,25 @@
 /*
  * Checks the data binding mapper: each layout must inflate to the expected binding class, and the
- * mapper must refuse views that do not match. inflate wraps the application in AppTheme so that
- * layouts using theme attributes can inflate. The first test walks the portrait map, then switches
- * to landscape for three layouts whose landscape variant has its own binding class. The second
- * test calls DataBinderMapperImpl directly with a tagged view and an untagged view, and checks how
- * tags map to layout ids and how a BR id maps to its name.
+ * mapper must refuse views that do not match. themedContext wraps the application in AppTheme so
+ * that layouts using theme attributes can inflate. The first test walks the portrait map, then
+ * switches to landscape for three layouts whose landscape variant has its own binding class. The
+ * second test calls DataBinderMapperImpl directly with a tagged view and an untagged view, and
+ * checks how tags map to layout ids and how a BR id maps to its name. The third test inflates into
+ * a parent, and the fourth binds views that were inflated without data binding.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import ar.unifetv.app.R
 import com.garbeno.abssstations.DataBinderMapperImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperTest {
 
-    private fun inflate(layout: Int): ViewDataBinding {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // The binding is inflated with no parent and not attached, so each layout is inflated
-        // alone.
-        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    private fun inflate(layout: Int, parent: ViewGroup? = null): ViewDataBinding {
+        // With no parent the layout is inflated alone; with one it is attached to that parent.
+        return DataBindingUtil.inflate(LayoutInflater.from(themedContext()), layout, parent, parent != null)
     }
 
     @Test
@@ -92,4 +96,40 @@
         // "viewModel".
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(14))
     }
+
+    @Test
+    fun anAttachedLayoutIsBoundToItsNewChild() {
+        val parent = FrameLayout(themedContext())
+        // This child is there before any inflation and must never be taken for the new one.
+        parent.addView(View(parent.context))
+        val rows = mapOf(
+            R.layout.item_more to ItemMoreBindingImpl::class.java,
+            R.layout.side_menu_item to SideMenuItemBindingImpl::class.java,
+            R.layout.station_row to StationRowBindingImpl::class.java,
+        )
+        rows.forEach { (layout, binding) ->
+            val attached = inflate(layout, parent)
+            assertEquals(binding, attached.javaClass)
+            // The root is the child that was just added, not the parent.
+            assertSame(parent.getChildAt(parent.childCount - 1), attached.root)
+        }
+        assertEquals(1 + rows.size, parent.childCount)
+    }
+
+    @Test
+    fun anInflatedViewIsBoundByItsTag() {
+        val row = LayoutInflater.from(themedContext()).inflate(R.layout.station_row, null, false)
+        // The tag is read before binding, which may clear it.
+        assertEquals("layout/station_row_0", row.tag)
+        val bound = DataBindingUtil.bind<ViewDataBinding>(row)
+        assertEquals(StationRowBindingImpl::class.java, bound?.javaClass)
+        // Binding the same view again returns the binding it already has.
+        assertSame(bound, DataBindingUtil.bind<ViewDataBinding>(row))
+
+        // In landscape the tag names the variant, and that alone selects the landscape binding.
+        RuntimeEnvironment.setQualifiers("+land")
+        val main = LayoutInflater.from(themedContext()).inflate(R.layout.activity_main, null, false)
+        assertEquals("layout-land/activity_main_0", main.tag)
+        assertEquals(MainLayoutBindingImpl::class.java, DataBindingUtil.bind<ViewDataBinding>(main)?.javaClass)
+    }
 }
